When several changes to one thread are requested in quick succession, such as a rename followed by a new notification setting, each stays a separate request, and nothing can fold them into one. Code doing this by hand can easily mistake a value deliberately set to null for one never set, and so undo the later change. We want two requests for the same thread to combine into one with the effect of the first followed by the second, deliberate nulls included. Combining requests not known to target the same thread must be refused. Building requests must work as today.

A request carries a thread, an optional name, media, notification setting and customization, and a flag beside each optional value saying whether it was set. It can be made by the builder or rebuilt from a Parcel, and that is all. Nothing takes two requests and produces one, so two quick changes to a thread stay two objects, each of which probably costs its own trip to the server.

The reason to do this inside the class is the flag convention. A null value with a true flag means something different from a null value with a false flag. Code outside that combines requests has to remember this for four pairs, and the tempting shortcut of taking the newer value if it is non-null is wrong. The class owns the convention, so it should own the one operation that depends on it most.

The distinction is not academic. ModifyThreadMethod sends an empty string when the name is null, so a null name set on purpose plausibly means removing the thread's name. A combination that lost it would leave the old name in place without any error.

So I want a mergeWith method that takes the later request and returns a new one. For each pair, the merged flag is the OR of the two flags, and the merged value is the newer one when the newer flag is true and the older one otherwise. The choice rests on the flag and never on whether the value is null. Both inputs stay untouched, which the class needs because it is marked immutable.

Take an older request with key K and name "Trip" set, and a newer one with key K and name set to null. Today these are two objects, and a hand-written fallback on null would give "Trip". With mergeWith, nameSpecified is true || true, so true, and since newer.nameSpecified is true the name is null. The later clearing survives.

Now take the same older request and a newer one with key K, no name set, and notification setting S. The newer name flag is false, so the name stays "Trip" and its flag stays true through the OR. The notification flag becomes true and the setting is S. Media and customization are set by neither, so their flags stay false. One object now says what two said before.

Order matters, so the parameter is called newer and the doc comment says the result is this request followed by that one. Called the other way round in the first example, with the null name as the older request, the merge keeps "Trip". That is right for that order, and a caller has to pass the requests in the order they were made.

Merging is only meaningful for one thread, and a request may name its thread by key, by id, or by both. I put that decision in its own method, targetsSameThread, so a caller can ask before merging instead of catching an exception. When both requests have a key, the keys decide. Otherwise both must have a thread id and the ids must be equal. That covers a request with key and id set against one holding only the same id.

The awkward case is one request with only a key and the other with only an id. It would be easy to compare the text of the key's id with the thread id, but DbInsertThreadsHandler looks the thread id up through readThreadSummaryByLegacyId, so the two probably do not share one numbering. I treat that pair as not known to match. A false negative costs one extra request, while a false positive would change the wrong thread.

mergeWith rejects a mismatch with IllegalArgumentException through Preconditions.checkArgument, in keeping with the checkState the builder constructor already uses. Returning null or silently picking one request would lose a change. The merged request keeps whatever identity either side has: the newer key and id where present, the older ones otherwise. If the older has a key and id "t1" and the newer only id "t1", the result still carries the key.

To create the result I considered going back through the builder. That would mean setting each value only when its flag is true, four more conditionals, and relying on its setters to raise the flags. A private constructor taking all ten values is more direct. Because every field is final, a future field has to be assigned there, and the compiler then forces both call sites to supply it.

With that constructor in place, leaving the builder constructor to assign the same ten fields would keep two copies of one list. I have it delegate instead, and the check that a key or an id exists moves to the shared constructor with the same exception type and message. One small shift follows: all ten builder getters now run before the check rather than after it. They are probably plain accessors, so no caller should notice, but it is worth a glance at ModifyThreadParamsBuilder.

Several comments stop being true and need mending. The file header names only the builder and the Parcel as sources of instances. The constructor's comment says instances come from the builder. The comment on nameSpecified ties the flag to a setName call on the builder, whereas in a merged request the call may have been made on either of the two. The order of the Parcel fields is left alone, and a merged request holds the same ten fields as any other, so it needs nothing special to be written out.

Tests should pin the null cases first: a newer null name beats an older "Trip", and a newer request without a name keeps it. The same pair of checks is worth repeating for media, notification setting and customization, since a swapped argument among four similar pairs is the likeliest slip. For identity, I would cover equal keys, different keys with equal ids, which must be refused, equal ids with one key missing, and key-only against id-only. The equal-key case relies on ThreadKey comparing by value, which is probably so but still has to be checked. A last test should confirm that a builder with neither key nor id still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Carries an immutable request to change a message thread: which thread, plus an optional new
  * name, media, notification setting and customization. Each optional value has a paired
  * "specified" flag, so a null value set on purpose can be told apart from a value never set.
- * Instances are made by ModifyThreadParamsBuilder or rebuilt from a Parcel through CREATOR.
+ * Instances are made by ModifyThreadParamsBuilder, rebuilt from a Parcel through CREATOR, or
+ * combined from two requests for the same thread by mergeWith.
  * writeToParcel writes the fields in the exact order the Parcel constructor reads them back.
  */
 package com.facebook.orca.service.model;
@@ -39,8 +40,8 @@
   private final ThreadKey threadKey;
   private final String threadId;
   /**
-   * True whenever the builder's setName was called, even with null. Read this flag rather than
-   * testing name for null.
+   * True whenever the builder's setName was called, even with null, for this request or for one
+   * merged into it. Read this flag rather than testing name for null.
    */
   private final boolean nameSpecified;
   private final String name;
@@ -52,26 +53,22 @@
   private final ThreadCustomization threadCustomization;
 
   /**
-   * Package-private, so instances come from the builder. checkState throws IllegalStateException
-   * when both the thread key and the thread id are null.
+   * Package-private, so new requests start from the builder. Throws IllegalStateException when
+   * both the thread key and the thread id are null.
    */
   ModifyThreadParams(ModifyThreadParamsBuilder builder) {
-    Preconditions.checkState(
-        builder.getThreadKey() != null
-        || builder.getThreadId() != null,
-        "thread id/key/idRefQuery must be specified"
-    );
-
-    this.threadKey = builder.getThreadKey();
-    this.threadId = builder.getThreadId();
-    this.nameSpecified = builder.isNameSpecified();
-    this.name = builder.getName();
-    this.mediaSpecified = builder.isMediaSpecified();
-    this.media = builder.getMedia();
-    this.notificationSpecified = builder.isNotificationSpecified();
-    this.notificationSetting = builder.getNotificationSetting();
-    this.customizationSpecified = builder.isCustomizationSpecified();
-    this.threadCustomization = builder.getThreadCustomization();
+    this(
+        builder.getThreadKey(),
+        builder.getThreadId(),
+        builder.isNameSpecified(),
+        builder.getName(),
+        builder.isMediaSpecified(),
+        builder.getMedia(),
+        builder.isNotificationSpecified(),
+        builder.getNotificationSetting(),
+        builder.isCustomizationSpecified(),
+        builder.getThreadCustomization()
+    );
   }
 
   /**
@@ -91,6 +88,38 @@
     this.threadCustomization = parcel.readParcelable(ThreadCustomization.class.getClassLoader());
   }
 
+  /**
+   * Shared by the builder constructor and mergeWith. checkState throws IllegalStateException when
+   * both the thread key and the thread id are null.
+   */
+  private ModifyThreadParams(
+      ThreadKey threadKey,
+      String threadId,
+      boolean nameSpecified,
+      String name,
+      boolean mediaSpecified,
+      MediaResource media,
+      boolean notificationSpecified,
+      NotificationSetting notificationSetting,
+      boolean customizationSpecified,
+      ThreadCustomization threadCustomization) {
+    Preconditions.checkState(
+        threadKey != null || threadId != null,
+        "thread id/key/idRefQuery must be specified"
+    );
+
+    this.threadKey = threadKey;
+    this.threadId = threadId;
+    this.nameSpecified = nameSpecified;
+    this.name = name;
+    this.mediaSpecified = mediaSpecified;
+    this.media = media;
+    this.notificationSpecified = notificationSpecified;
+    this.notificationSetting = notificationSetting;
+    this.customizationSpecified = customizationSpecified;
+    this.threadCustomization = threadCustomization;
+  }
+
   public final ThreadKey getThreadKey() {
     return threadKey;
   }
@@ -99,6 +128,17 @@
     return threadId;
   }
 
+  /**
+   * Compares thread keys when both requests have one, and raw thread ids otherwise. A request with
+   * only a key never matches one with only an id, because the two cannot be compared safely.
+   */
+  public final boolean targetsSameThread(ModifyThreadParams other) {
+    if (threadKey != null && other.threadKey != null) {
+      return threadKey.equals(other.threadKey);
+    }
+    return threadId != null && threadId.equals(other.threadId);
+  }
+
   public final boolean isNameSpecified() {
     return nameSpecified;
   }
@@ -129,6 +169,31 @@
 
   public final ThreadCustomization getThreadCustomization() {
     return threadCustomization;
+  }
+
+  /**
+   * Returns one request with the effect of this one followed by newer. A value that newer
+   * specifies wins, even when it is null; any other value is kept from this request. Throws
+   * IllegalArgumentException when targetsSameThread is false for the two.
+   */
+  public final ModifyThreadParams mergeWith(ModifyThreadParams newer) {
+    Preconditions.checkArgument(
+        targetsSameThread(newer),
+        "only requests for the same thread can be merged"
+    );
+
+    return new ModifyThreadParams(
+        newer.threadKey != null ? newer.threadKey : threadKey,
+        newer.threadId != null ? newer.threadId : threadId,
+        nameSpecified || newer.nameSpecified,
+        newer.nameSpecified ? newer.name : name,
+        mediaSpecified || newer.mediaSpecified,
+        newer.mediaSpecified ? newer.media : media,
+        notificationSpecified || newer.notificationSpecified,
+        newer.notificationSpecified ? newer.notificationSetting : notificationSetting,
+        customizationSpecified || newer.customizationSpecified,
+        newer.customizationSpecified ? newer.threadCustomization : threadCustomization
+    );
   }
 
   // Prefers the thread key; falls back to the raw thread id.
